On the player view, putting a third finger down ends the current gesture: the indicators fade, the speed label hides and any long-press speed is restored. But the touch carries on. The two detectors never learn the gesture was cut short. When the extra fingers lift, the remaining finger's moves reach them again, mid-scroll, and can start a fresh swipe halfway through. Every further three-finger event also reruns the whole end handling. A three-finger interruption should end the gesture once and cleanly. Nothing more should happen until the last finger lifts, and the next touch should start normally.

For the player view, the listener first records the pointer count on the controller. It passes the event to playbackDetector and swipeDetector only when exactly one pointer is down. It then runs the end handling when the raw action is ACTION_UP or ACTION_CANCEL, or when three or more pointers are down. The end handling starts the two fade jobs if they are not already active, hides textFastPlay, restores pendingSpeed into the player's PlaybackParameters and nulls gestureMode. The listener always returns true.

The weak spot is the three-finger branch. The detectors skip every event with more than one pointer, so they never see the extra fingers go down. The end handling clears gestureMode, but the detectors keep whatever they were tracking: a scroll in progress, or a long press still waiting to fire. Take a one-finger swipe followed by two more fingers. Under the present lines, the ACTION_POINTER_DOWN with 3 pointers runs the end handling, and so does each following three-pointer move. When two fingers lift, the ACTION_MOVE events with 1 pointer go straight back into swipeDetector. It still believes its old scroll is live, so it probably calls onScroll with gestureMode already null and starts a new mode in the middle of the touch. Each rerun of the end handling also hides the label and checks the fade jobs again. That is harmless, but it is work for no purpose.

I want a three-finger interruption to behave like a real end of the touch. The detectors should drop their state. The end handling should run exactly once. Everything after that should be swallowed until the last finger is up. One boolean on the listener is enough to carry this across events. The listener for type 0 is built once per controller, with the controller passed as the target. So a per-instance field belongs to exactly one player view, and the button listeners (type 1) never touch it.

To make the detectors forget, I will hand them a synthesized cancel. I considered passing them the real multi-pointer event, but that breaks the rule in the existing comment that the detectors see only one-finger events. So I will build a one-pointer ACTION_CANCEL with MotionEvent.obtain. It uses the current event's down time, event time, first-pointer x and y, and meta state, and goes to both detectors, then gets recycled. A cancel makes a gesture detector drop a pending long press and any scroll tracking. That matters here, because otherwise a long press could still fire after the end handling has already restored pendingSpeed and set the speed again. I keep this in a small private static helper so the case body stays readable.

The same helper also covers a gap that sits right next to this one. An ACTION_CANCEL that arrives with two or three pointers runs the end handling today, but the detectors never get it, because its pointer count is not 1. So I send the synthesized cancel whenever the touch is ending, by a real end or by a third finger, and the pointer count is not 1. A one-pointer cancel or up still reaches the detectors in the normal way, as now. ACTION_UP always carries a single pointer, so it never triggers the synthesized cancel.

I switch the action check from getAction() to getActionMasked(). For ACTION_UP and ACTION_CANCEL the two give the same value, because only the pointer-up and pointer-down actions carry index bits. So touchEnded, meaning up or cancel, is exactly the old first two clauses. The new threeFingers flag is the old third clause. The condition that guards the end handling, touchEnded or threeFingers, therefore fires on exactly the same first event as before. What changes is what follows.

After the end handling has cleared gestureMode, I mark the touch as aborted, but only if it was not a real end, that is, only when a third finger caused it. At the top of case 0, pointerCount is still recorded on every event, so onLongPress keeps its view of the finger count. An aborted touch then returns true straight away: it does not reach the detectors and does not rerun the end handling. When an ACTION_UP or ACTION_CANCEL finally arrives, the flag is cleared. I also clear the flag on ACTION_DOWN. If a touch somehow ended without delivering its up or cancel, the next touch must not be swallowed whole. An ACTION_DOWN always starts a new touch, so resetting there is safe.

With the new lines, the earlier example plays out as follows. The ACTION_POINTER_DOWN with 3 pointers synthesizes a cancel for both detectors, runs the end handling once, and sets the flag. The later three-pointer moves, the two ACTION_POINTER_UP events and the one-finger moves all return true at once. The ACTION_UP clears the flag and also returns early. That return is correct: the detectors were already cancelled, and the end handling already ran for this touch. A plain one-finger tap or swipe never sets the flag, so it behaves exactly as today. Its ACTION_UP reaches both detectors first, and the end handling runs after them.

Two fingers without a third is not changed by this. The detectors still skip those events, and no end handling runs. Whether a two-finger pause should also reset the detectors is a separate question. Nothing in these lines asks for it, so I leave it alone.

Some comments need mending. The class header says the end handling runs once a touch ends. It should now also say that a third finger triggers it, cancels the detectors, and causes the rest of that touch to be ignored. The comment above the detector calls stays true for real ends. Next to the new branches I add short comments explaining why the touch is swallowed and why the cancel is one-finger. The public fields, the constructor and the type 1 path stay untouched, so both call sites keep working as they do now.

A test should feed the listener a sequence of obtained MotionEvents against a controller whose detectors record what they receive. It should check four things. A DOWN, then POINTER_DOWN up to three pointers, then MOVEs and UP delivers exactly one cancel to each detector and none of the later moves. The end handling runs once, which shows in pendingSpeed being cleared and gestureMode being null after the first three-pointer event. A following fresh DOWN reaches the detectors again. A two-pointer ACTION_CANCEL now delivers one one-pointer cancel to each detector, while a one-pointer cancel passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles raw touches for two kinds of views, chosen by type. For the player view (type 0) it
- * feeds one-finger events to the controller's two detectors. Once a touch ends, it starts the
- * indicator fade jobs, hides the speed label, restores the speed saved by a long press and clears
- * gestureMode so the next touch starts fresh. For a button (type 1) it consumes a touch only when
+ * feeds one-finger events to the controller's two detectors. Once a touch ends, or a third finger
+ * comes down, it starts the indicator fade jobs, hides the speed label, restores the speed saved
+ * by a long press and clears gestureMode so the next touch starts fresh. A third finger also
+ * cancels the detectors, and the rest of that touch is ignored until the last finger lifts. For a
+ * button (type 1) it consumes a touch only when
  * the button lies in its RecyclerView's top padding.
  */
 package app.player.gesture;
@@ -38,6 +40,10 @@
     public final int type;
     public final Object target;
 
+    // Set when a third finger ends the gesture early; the rest of that touch is swallowed until
+    // the last finger lifts. Only used for the player view (type 0).
+    private boolean gestureAborted;
+
     public GestureTouchListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
@@ -51,14 +57,35 @@
                 // Recorded on every event, including multi-finger ones, so onLongPress sees how
                 // many fingers are down.
                 controller.pointerCount = event.getPointerCount();
+                int action = event.getActionMasked();
+                boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new touch always starts fresh, even if the last one never delivered its end.
+                    this.gestureAborted = false;
+                }
+                if (this.gestureAborted) {
+                    // A third finger already ended this gesture. The rest of the touch is swallowed
+                    // until the last finger lifts, so a finger left on screen can't start a new
+                    // swipe or long press halfway through.
+                    if (touchEnded) {
+                        this.gestureAborted = false;
+                    }
+                    return true;
+                }
                 // The detectors see only one-finger events. The end handling below runs after
                 // them, so they still get the up event before the state is cleared.
                 if (event.getPointerCount() == 1) {
                     controller.playbackDetector.onTouchEvent(event);
                     controller.swipeDetector.onTouchEvent(event);
                 }
+                boolean threeFingers = event.getPointerCount() >= 3;
+                if (event.getPointerCount() != 1 && (touchEnded || threeFingers)) {
+                    // The detectors never saw this multi-finger event, so they still hold the
+                    // one-finger gesture (and any pending long press). Cancel it before ending.
+                    cancelDetectors(controller, event);
+                }
                 // Gesture ended: fade out the indicators and restore the previous playback speed
-                if (event.getAction() == 1 || event.getAction() == MotionEvent.ACTION_CANCEL || event.getPointerCount() >= 3) {
+                if (touchEnded || threeFingers) {
                     PlayerActivity activity = controller.activity;
                     PlayerLayoutBinding binding = activity.getBinding();
                     Job coroutineJob = activity.seekJob;
@@ -90,6 +117,10 @@
                         controller.pendingSpeed = null;
                     }
                     controller.gestureMode = null;
+                    if (!touchEnded) {
+                        // Ended early by a third finger: ignore the rest of this touch.
+                        this.gestureAborted = true;
+                    }
                 }
                 // Always consumes the touch, so the player view's own onTouchEvent doesn't run.
                 return true;
@@ -104,4 +135,16 @@
                 return false;
         }
     }
+
+    /**
+     * Sends both detectors a one-finger cancel at the first pointer's position, so they drop the
+     * gesture they were tracking and any long press still waiting to fire.
+     */
+    private static void cancelDetectors(PlayerGestureController controller, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), event.getMetaState());
+        controller.playbackDetector.onTouchEvent(cancel);
+        controller.swipeDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
